The three Facebook tests each spell out the same steps by hand. They type "Ana" and press "Entrar" to log in, open the login from settings with the same two taps, and repeat the same label texts. How carefully a login is checked also differs by test: only the first test checks the user's name and numeric id, while the settings and retry tests only check that someone is logged in.

I want the shared steps and texts written once, and every successful login checked the same full way. A wording change should then need a single fix, and no test should check a login more weakly than the others.

Every test in this class drives the real activity through AppDriver, and each one reaches a logged-in state. The way it gets there and checks it is repeated by hand each time. The first test types "Ana", presses "Entrar", and then checks the manager three ways: `isLogged()`, the name in `getUserInfo().second`, and that `getUserInfo().first` parses as a positive Long. The settings test types the same name and presses the same button, but only asserts `isLogged()`. The retry test does the same after answering "Sim", again asserting only `isLogged()`.

That gives two weaknesses. The first is plain duplication. The strings "Entrar", "Ana", "Entrar no Facebook" and "Sair do Facebook" each appear several times. The pair of taps that opens the login from the settings menu appears word for word at the top of two tests. The second weakness is a side effect of that duplication. The full login check exists only where it was written first, so the settings and retry tests would accept a login that stored the wrong name or a non-numeric id. Both come from the same cause: the test has no vocabulary of its own for "log in" and "is logged in as".

The fix is three small instance helpers next to `setUp`, plus named constants beside `INVITE`. `openLoginFromSettings()` does the two taps. `logIn(String name)` types the name and presses the confirm button. `assertLoggedInAs(String name)` holds the three assertions the first test already makes, including the comment about parsing the id with Long.valueOf, which moves into the helper's javadoc so it stays true. The constants are `NAME`, `LOG_IN` for the confirm button, and `SETTINGS_LOG_IN` and `SETTINGS_LOG_OUT` for the two settings labels. They are package-private static finals like `INVITE`, so they match its style.

I considered folding the whole login into one helper that also opens the dialog. The entry points differ, though. The first test reaches the login dialog through `buttonFacebook`, and the retry test reaches it through the "Sim" answer to the failure question. So opening the dialog and filling it have to stay separate steps. Only the settings route is common enough to get its own helper.

I also considered a constant for every dialog button ("Enviar", "Cancelar", "Sim"). Each of those appears once, and naming them would add lines without removing any repetition, so they stay inline. The same goes for the two success messages in the retry test and the failure question. They are checked once, and they read best as whole strings where they are asserted, in the same spirit as the comment on `INVITE`.

The retry test needs care. Its loop and the fourth press deliberately press the confirm button without typing a name, because that is how a failed login is produced. Those presses must not go through `logIn`, since that would type a name and turn the failures into successes. They become `app.press(LOG_IN)`, which keeps exactly the same button and the same behaviour. Only the press after "Sim" is a real login, and that one uses `logIn(NAME)`.

Here is one example. In the settings test today, if the manager stored the user as ("abc", "Ana"), the test would pass, because it only asks `isLogged()`. With `assertLoggedInAs(NAME)`, the same state fails at `Long.valueOf("abc")`. A stored name of "" fails the name comparison against "Ana". In the first test, a login storing ("42", "Ana") passes both before and after, because the same three assertions run in the same order. So the checks are only sharpened, never loosened.

Here is a second example. In the retry test, the final assertion compares `dialogMessages()` against the two success texts. `assertLoggedInAs` only reads `FacebookManager` and never touches a dialog, so calling it just before that comparison cannot change which dialogs are open. The list is still ["Login no Facebook com sucesso!", "Dados do usuário obtidos com sucesso!"], oldest first.

While in that test, I replace the fully qualified `java.util.Arrays.asList` with an import of `java.util.Arrays`. It is a small thing, but it is the only fully qualified name in the file and it makes that assertion line harder to read. The import sits in its own group before the `org.junit` imports, following the blank-line grouping the file already uses.

The settings test's logout half also uses `SETTINGS_LOG_OUT` to tap the button and `SETTINGS_LOG_IN` for the final label check. The comment explaining that the label "switches back" still holds word for word. The three logout assertions on `isLogged()`, `getUserInfo()` and `isSessionValid()` stay untouched.

Nothing outside this class depends on these tests. The new constants and helpers are additions, and the existing `INVITE` keeps its name and value. The class comment describing a login as typing a name and pressing the confirm button stays accurate, since that is exactly what `logIn` does.

After this, a change to the login button's text or to the settings labels needs one edit at the top of the class. Any future test that logs in gets the full name-and-id check by calling one method instead of copying three assertions and their comment.

@@ -17,6 +17,8 @@
 import br.com.pelrerel.olimpiada.phone.menus.ChooseGameLayer;
 import br.com.pelrerel.olimpiada.phone.menus.MainScreenLayer;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,14 @@
 	 * wording breaks these tests.
 	 */
 	static final String INVITE = "Convide 10 amigos para jogar 'Olimp\u00edadas do Bahianinho'";
+	/** The name typed into the login dialog. The manager reports it back as the user's name. */
+	static final String NAME = "Ana";
+	/** The login dialog's confirm button. */
+	static final String LOG_IN = "Entrar";
+	/** The settings entry while logged out. */
+	static final String SETTINGS_LOG_IN = "Entrar no Facebook";
+	/** The settings entry while logged in. */
+	static final String SETTINGS_LOG_OUT = "Sair do Facebook";
 
 	AppDriver app;
 
@@ -44,19 +54,36 @@
 		assertTrue(app.layer() instanceof MainScreenLayer);
 	}
 
+	/** Opens the login dialog from the settings menu, as a logged-out player would. */
+	void openLoginFromSettings() {
+		app.tap(app.button("buttonSettings"));
+		app.tap(app.buttonWithText(SETTINGS_LOG_IN));
+	}
+
+	/** Types a name into the open login dialog and presses its confirm button. */
+	void logIn(String name) {
+		app.type(name);
+		app.press(LOG_IN);
+	}
+
+	/**
+	 * Checks that the manager holds a logged-in user with this name. The user id is held as a
+	 * string. Parsing it with Long.valueOf also fails the test if it is not a number.
+	 */
+	void assertLoggedInAs(String name) {
+		assertTrue(FacebookManager.isLogged());
+		assertEquals(name, FacebookManager.getUserInfo().second);
+		assertTrue(Long.valueOf(FacebookManager.getUserInfo().first) > 0);
+	}
+
 	@Test
 	public void theFacebookButtonLogsInAndThenInvitesOrInvitesAtOnce() {
 		// While logged out, this button opens the login dialog first, and the invite dialog
 		// follows the login at once.
 		app.tap(app.button("buttonFacebook"));
-		app.type("Ana");
-		app.press("Entrar");
+		logIn(NAME);
 
-		assertTrue(FacebookManager.isLogged());
-		assertEquals("Ana", FacebookManager.getUserInfo().second);
-		// The user id is held as a string. Parsing it with Long.valueOf also fails the test if it
-		// is not a number.
-		assertTrue(Long.valueOf(FacebookManager.getUserInfo().first) > 0);
+		assertLoggedInAs(NAME);
 		assertEquals(INVITE, app.dialogMessage());
 		// Friend ids are typed as a comma-separated list.
 		app.type("11, 12");
@@ -74,42 +101,38 @@
 
 	@Test
 	public void settingsLogInAndOut() {
-		app.tap(app.button("buttonSettings"));
-		app.tap(app.buttonWithText("Entrar no Facebook"));
-		app.type("Ana");
-		app.press("Entrar");
-		assertTrue(FacebookManager.isLogged());
-		assertTrue(app.labels().contains("Sair do Facebook"));
+		openLoginFromSettings();
+		logIn(NAME);
+		assertLoggedInAs(NAME);
+		assertTrue(app.labels().contains(SETTINGS_LOG_OUT));
 
 		// Logging out clears both the manager's user info and the SDK session, and the settings
 		// label switches back.
-		app.tap(app.buttonWithText("Sair do Facebook"));
+		app.tap(app.buttonWithText(SETTINGS_LOG_OUT));
 		assertFalse(FacebookManager.isLogged());
 		assertNull(FacebookManager.getUserInfo());
 		assertFalse(app.activity.getFacebookSdk().isSessionValid());
-		assertTrue(app.labels().contains("Entrar no Facebook"));
+		assertTrue(app.labels().contains(SETTINGS_LOG_IN));
 	}
 
 	@Test
 	public void aFailedLoginRetriesSilentlyThreeTimesThenAsksAndTheChosenRetryReportsSuccess() {
-		app.tap(app.button("buttonSettings"));
-		app.tap(app.buttonWithText("Entrar no Facebook"));
+		openLoginFromSettings();
 		// No name is typed, so each press is a failed login. The first three failures retry
 		// without any message, so the dialog on top is never the failure question.
 		for (int attempt = 0; attempt < 3; attempt++) {
-			app.press("Entrar");
+			app.press(LOG_IN);
 			assertFalse("the retry is silent", app.dialogMessage().contains("falhou"));
 		}
-		app.press("Entrar");
+		app.press(LOG_IN);
 		assertEquals("O Login no Facebook falhou. Deseja tentar novamente?", app.dialogMessage());
 
 		// Choosing to retry reopens the login dialog. The successful login then leaves two alert
 		// dialogs showing, oldest first: the login message and the user-data message.
 		app.press("Sim");
-		app.type("Ana");
-		app.press("Entrar");
-		assertTrue(FacebookManager.isLogged());
-		assertEquals(java.util.Arrays.asList("Login no Facebook com sucesso!", "Dados do usu\u00e1rio obtidos com sucesso!"),
+		logIn(NAME);
+		assertLoggedInAs(NAME);
+		assertEquals(Arrays.asList("Login no Facebook com sucesso!", "Dados do usu\u00e1rio obtidos com sucesso!"),
 				app.dialogMessages());
 	}
 }
